A replay decision for one top-level commit can be turned into a checkpoint or frozen-replay variant, but each variant keeps its own capacity fault. A fault recorded on the original is lost on a variant made afterwards, so check() on that variant passes and failed() reports false. Recording a fault through a second variant creates a second exception and notifies the policy again, which can wipe state that a tracked commit has just re-established. Every view of the same commit should see one fault, report it to the policy exactly once, and hand back the same exception.

A Decision describes the durability obligation for one top-level commit. Besides the tracking flags and the high-water stamps taken at admission, it holds a volatile failure field. capacityFailure(environment, cause) fills that field the first time it is called, notifies the policy through policy.capacityFailure(), and returns the stored exception. check() throws it and failed() reports whether it is set. The comment on capacityFailure promises that only the first fault is kept and that the policy is notified once.

The two derived forms, forNativeCheckpoints() and forFrozenReplay(), build a new Decision through the private constructor with the same policy and stamps but different flags. That constructor never touches failure, so every copy starts with a null fault of its own. The promise in the comment therefore holds for one Decision object only, not for the commit it describes.

This matters because the writer keeps its decision in a volatile replayDecision field, which probably gets replaced by one of these derived forms partway through the commit, while other code may still hold the earlier object. Say decision D is admitted untracked and D.capacityFailure("triple", cause) records exception E1 and calls policy.capacityFailure(). If the writer then stores D.forFrozenReplay() as D2, D2.check() returns normally and D2.failed() is false, so the fault that should force a retry is silently dropped for whoever consults the new object.

The reverse direction is just as wrong. If D2.capacityFailure(...) is called for the same fault, D2 sees its own null field, builds a second exception E2 and calls policy.capacityFailure() a second time. In between, a tracked mutating commit may have gone through committed(...) and cleared recoveryRequired. The second notification sets it back to true, sets skipping to false and clears both growth histories, so another 32 mutating commits per index are needed before replay can be skipped. One fault ends up counted twice.

There is also a locking flaw behind this. capacityFailure on Decision is synchronized on the Decision instance. That is enough while the state lives in that instance, but two copies of one commit lock two different monitors. Even if they somehow shared the field, two threads could both see null and both notify the policy.

The cause is that the fault belongs to the commit, not to one particular Decision object, yet it is stored per object. The fix is to move it into a small shared holder owned by the commit. The public constructor creates a fresh holder, the private constructor accepts one, and both copy methods pass on the holder they already have. A fault recorded through any view is then visible through all of them, whether it happened before or after the copy was made.

The first-fault logic moves into that holder, as a synchronized method on the holder that takes the policy, the environment and the cause. Locking the shared holder rather than the Decision gives one monitor per commit, so only one thread can find the field empty, build the exception and call policy.capacityFailure(). The volatile field stays on the holder so that check() and failed() can still read it without taking the monitor, as the old comment intended. check() reads the field once into a local before testing and throwing it. That is slightly tidier than reading the volatile twice, although a fault is never cleared once set, so the old double read was not wrong.

I considered copying the current failure value into the new Decision inside forNativeCheckpoints() and forFrozenReplay(). That handles a fault recorded before the copy, but not one recorded on the original after the copy, and it still allows two notifications. I also considered keeping a reference to the parent decision and delegating to it. That works, but it builds chains of objects and makes the lock depend on which view is used. A shared holder is simpler and keeps every copy equal.

Decision.capacityFailure keeps its name, parameters and return type, and it still returns the single stored exception, now for the whole commit. It loses the synchronized modifier, since the exclusion now lives on the holder. That is not part of the method's signature, so callers compile as before. check(), failed() and the public constructor keep their signatures too, so the way the writer builds a Decision and stores it in replayDecision is unchanged.

The lock order stays the same as today. The holder's monitor is taken first and the policy's monitor inside it, just as the Decision monitor used to be taken before the policy's. TxnReplayPolicy.capacityFailure does not call back into any decision, so no cycle appears.

Using the example again, after the fix: D records E1 and notifies the policy once. D2, whether made before or after that call, throws E1 from check() and reports failed() as true. A later D2.capacityFailure(...) with another cause returns E1 as well, does not create E2 and does not call the policy, so recoveryRequired and the growth histories are left as the first notification and any later commits put them.

Some edge cases. A commit that never faults behaves exactly as before: the holder stays empty, check() does nothing and failed() is false on every view. Two decisions made by two separate public constructor calls get separate holders, so a fault on one commit never leaks into another. Copies of copies share the original holder, because each copy method passes on the holder it was built with.

Comments need updating along the way. The note on the public constructor should say that it also starts a fresh fault state and that the copy methods share it. The Javadoc of the two copy methods should say that the copy shares the original's capacity fault. The Decision class comment should say that the fault is per commit. The note about only the first fault being kept moves onto the holder and now covers every decision derived from the commit.

A test should create a Decision against a real TxnReplayPolicy and derive both a checkpoint and a frozen-replay copy. It should then record a fault on the original and assert that both copies throw the identical exception from check() and report failed(). Next it should feed enough mutating tracked commits into the policy to clear recovery and call capacityFailure on a copy, then assert that it returns the same exception and that shouldTrack still returns what it returned before that call, which shows the policy was not notified again. A second case should record the fault on a copy and check the original. A concurrent case can call capacityFailure from several threads on different copies and assert a single exception instance.

@@ -184,7 +184,12 @@
 		}
 	}
 
-	/** Describes the durability obligation for one top-level commit. */
+	/**
+	 * Describes the durability obligation for one top-level commit.
+	 *
+	 * <p>A decision and every copy derived from it share one capacity fault, so a fault recorded through any of
+	 * them is seen by all of them and reported to the policy only once.</p>
+	 */
 	static final class Decision {
 		final boolean track;
 
@@ -205,20 +210,24 @@
 
 		private final TxnReplayPolicy policy;
 		/**
-		 * This is volatile so that check() and failed() can read it without the monitor.
-		 */
-		private volatile LmdbTransactionRetryException failure;
+		 * Capacity fault of the top-level commit. It is shared with every copy made by forNativeCheckpoints()
+		 * and forFrozenReplay(), because the fault belongs to the commit and not to one decision object.
+		 */
+		private final FailureState failureState;
 
 		Decision(TxnReplayPolicy policy, boolean track, boolean observe, long tripleHighWater,
 				long valueHighWater, long valueMutationGeneration) {
 			// Public construction never sets checkpoint or frozenReplay. Only the copy methods
-			// below do.
-			this(policy, track, false, observe, false, tripleHighWater, valueHighWater, valueMutationGeneration);
+			// below do. It always starts a fresh fault state, which the copy methods then share.
+			this(policy, track, false, observe, false, tripleHighWater, valueHighWater, valueMutationGeneration,
+					new FailureState());
 		}
 
 		private Decision(TxnReplayPolicy policy, boolean track, boolean checkpoint, boolean observe,
-				boolean frozenReplay, long tripleHighWater, long valueHighWater, long valueMutationGeneration) {
+				boolean frozenReplay, long tripleHighWater, long valueHighWater, long valueMutationGeneration,
+				FailureState failureState) {
 			this.policy = policy;
+			this.failureState = failureState;
 			this.track = track;
 			this.checkpoint = checkpoint;
 			this.observe = observe;
@@ -228,38 +237,62 @@
 			this.valueMutationGeneration = valueMutationGeneration;
 		}
 
-		/** An untracked decision that requires a checkpoint. */
+		/**
+		 * An untracked decision that requires a checkpoint. It shares this decision's capacity fault, whether
+		 * the fault is recorded before or after the copy is made.
+		 */
 		Decision forNativeCheckpoints() {
 			return new Decision(policy, false, true, false, false,
-					tripleHighWater, valueHighWater, valueMutationGeneration);
-		}
-
-		/** An untracked decision marked for frozen replay. */
+					tripleHighWater, valueHighWater, valueMutationGeneration, failureState);
+		}
+
+		/**
+		 * An untracked decision marked for frozen replay. It shares this decision's capacity fault, whether the
+		 * fault is recorded before or after the copy is made.
+		 */
 		Decision forFrozenReplay() {
 			return new Decision(policy, false, false, false, true,
-					tripleHighWater, valueHighWater, valueMutationGeneration);
-		}
-
-		/** Throws the recorded capacity fault, if any. */
+					tripleHighWater, valueHighWater, valueMutationGeneration, failureState);
+		}
+
+		/** Throws the recorded capacity fault of this commit, if any. */
 		void check() throws LmdbTransactionRetryException {
+			LmdbTransactionRetryException failure = failureState.failure;
 			if (failure != null) {
 				throw failure;
 			}
 		}
 
 		boolean failed() {
-			return failure != null;
-		}
-
-		/** Records the first capacity fault and marks durability uncertain. */
-		synchronized LmdbTransactionRetryException capacityFailure(String environment, Throwable cause) {
-			// Only the first fault is kept, and the policy is notified once. Later calls return
-			// that same exception.
-			if (failure == null) {
-				failure = new LmdbTransactionRetryException(environment, cause);
-				policy.capacityFailure();
-			}
-			return failure;
+			return failureState.failure != null;
+		}
+
+		/** Records the first capacity fault of this commit and marks durability uncertain. */
+		LmdbTransactionRetryException capacityFailure(String environment, Throwable cause) {
+			return failureState.record(policy, environment, cause);
+		}
+
+		/** Capacity fault shared by one top-level commit and every decision copied from it. */
+		private static final class FailureState {
+			/**
+			 * This is volatile so that check() and failed() can read it without the monitor.
+			 */
+			private volatile LmdbTransactionRetryException failure;
+
+			/**
+			 * The monitor is this shared state rather than a decision, so copies of one commit exclude each
+			 * other.
+			 */
+			synchronized LmdbTransactionRetryException record(
+					TxnReplayPolicy policy, String environment, Throwable cause) {
+				// Only the first fault is kept, and the policy is notified once for the whole commit,
+				// whichever decision records it. Later calls return that same exception.
+				if (failure == null) {
+					failure = new LmdbTransactionRetryException(environment, cause);
+					policy.capacityFailure();
+				}
+				return failure;
+			}
 		}
 	}
 }
